The status codes of a scheduled job exist only as bare strings. The field comment lists "01", "02" and "03", and the service repeats those literals plus "04" and "05". The entity cannot say whether a job may be started, paused or resumed, and it cannot give a readable status for display. Its own limits also contradict the codes: the status is capped at one character, yet every code has two. Please make the job entity the single place that defines these codes and answers those questions. It should also give each code a readable label and accept two-character codes.

Today the entity keeps `jobStatus` as a plain string. The only record of what its values mean is the javadoc above the field. That comment says "01" is set after the first save, "02" after start or resume and "03" after pause, and that "04" and "05" block starting. The scheduling service writes and checks those literals directly. It calls `job.setJobStatus("01")`, tests `"04".equals(job.getJobStatus()) || "05".equals(job.getJobStatus())` before starting, and compares against "02" and "03" in two more branches, probably the pause and resume guards. Nothing in the entity ties these codes together. Anyone who adds a new check has to copy a literal and hope it is the right one.

There is also a plain inconsistency in the file. The `@FieldConfig` on `jobStatus` says `maxLength = 1` with the message "任务状态最多1个字！". Every code the comment lists has two characters. Whatever form or validation the code generator builds from these annotations would reject "01" as too long. I would rather fix the limit where the codes are defined than leave a trap for the next generated form.

What I want is for the entity to own its status vocabulary. That means public constants for the three codes whose meaning is known, and a private list of the codes that block starting. It also means instance methods that answer the questions the service keeps asking: does the job have a given status, may it start, may it pause, may it resume. There should be methods that move the job into the saved, running or paused state, and a readable label for each code. I keep the setter and getter exactly as they are. The stored value stays the same two-character code, so nothing in the table or in existing records changes meaning.

One option is a Java enum for the status. The code base suggests against it. The column holds a string, the setter is called with raw strings, and the Quartz job data map and the action classes pass the entity around as-is. Turning the field into an enum would change the mapping and every caller. String constants on the entity keep the stored format and the public accessors untouched while still giving one definition of each code.

I have to be careful with naming because this class is a Spring component and an entity that is probably serialised to JSON for list views. Any new `getX()` or `isX()` without parameters would show up as a bean property. It could then appear in JSON output or confuse property-based tooling. So the instance checks are `canStart()`, `canPause()` and `canResume()`, and the membership test takes an argument, `isInStatus(String)`. The transitions are `markSaved()`, `markRunning()` and `markPaused()`, and the label is `describeJobStatus()`. None of these is a bean getter. The field annotations and `@Id` on the field mean Hibernate uses field access, so the new methods also do not become mapped properties.

For the codes "04" and "05" the existing comment only says they block starting. I do not want to invent a meaning for them. So they get no public names. They go into a private array `START_BLOCKING_STATUSES`, with a public static `isStartBlockingStatus(String)` that walks it. Their label is the general "禁止启动", which is exactly what the comment says about them. `isKnownStatus(String)` accepts the three named codes plus anything in the blocking list.

`canStart()` mirrors the service's present rule precisely: it returns false only when the status is in the blocking list. A null status is not in that list, so `canStart()` returns true for a null status. That matches the service, because `"04".equals(null)` and `"05".equals(null)` are both false there too. `canPause()` is true only for "02" and `canResume()` only for "03". That matches the two negative comparisons the service makes, which probably guard pause and resume respectively. `isInStatus` handles a null stored status by returning false rather than throwing.

The transitions simply assign the constants. `markSaved()` sets "01", `markRunning()` sets "02" and `markPaused()` sets "03". I deliberately do not add a transition for the blocking codes, since nothing in the visible rules says when a job enters them. I also leave the group defaulting where it is in the service. It is unrelated to the status vocabulary.

The label needs a static form, `describeStatus(String)`, so that a list view or log line can label a raw code without an entity in hand. It also needs the instance convenience `describeJobStatus()`. A blank code gives "未设置", and "01", "02" and "03" give "已保存", "运行中" and "已暂停". The blocking codes give "禁止启动", and any other value comes back unchanged. An unexpected value therefore stays visible instead of being hidden behind a generic word. `StringUtils` is already imported, so the blank check needs no new import.

Two examples make the behaviour concrete. Take a job with status "04". Under the present code the entity can only return the string "04", and a caller must know by convention that this forbids starting. With the new code, `canStart()` returns false, `isKnownStatus("04")` returns true and `describeJobStatus()` returns "禁止启动". Now take a freshly loaded job with status "03". Today a form built from the annotations would flag it as exceeding the one-character limit. With `maxLength = 2` it passes, `canResume()` returns true, `canPause()` returns false and the label is "已暂停".

The annotation change is the one caller-visible difference outside the new methods. The limit moves from 1 to 2, and the message becomes "任务状态最多2个字！" to match. I keep `allowBlank = false` and the blank text unchanged. The javadoc on the field now has to point at the constants rather than just listing literals. The file header also says only that jobStatus holds the code the scheduling service checks and updates, which stops being the whole truth once the entity defines them. I adjust that sentence.

The static fields do not affect serialisation or persistence, since both ignore static members. `serialVersionUID` can stay as it is because no instance field changes. Existing callers keep compiling and behaving identically. `getJobStatus`, `setJobStatus` and every other accessor are untouched. Switching the service over to the new methods can follow separately.

A test should pin down several things. `canStart()` is true for null, "01", "02" and "03", and false for "04" and "05". `canPause()` and `canResume()` are true only for "02" and "03" respectively. The mark methods leave `getJobStatus()` returning exactly "01", "02" and "03". `describeStatus` returns "未设置" for null and for whitespace, and the raw value for something like "99". `isKnownStatus("99")` is false. A final check should confirm that the constants still equal the literal strings the service uses, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Stored definition of one scheduled task, mapped to table CO_SCHEDULE and registered as a
  * prototype-scoped Spring component. The job name and group form the Quartz job and trigger keys,
  * and cronExpression drives the trigger. jobStatus holds the code that the scheduling service
- * checks and updates, and jobExecuteService names what QuartzJobFactory runs. The @FieldConfig
+ * checks and updates; the codes, the start/pause/resume rules and their display labels are
+ * defined here. jobExecuteService names what QuartzJobFactory runs. The @FieldConfig
  * annotations carry blank and length limits together with the messages for breaking them.
  */
 package com.galtenex.cocoon.platform.schedule.model;
@@ -34,6 +35,26 @@
     private static final long serialVersionUID = -1202129902256357944L;
 
     /**
+     * Status code given to a job when it is first saved.
+     */
+    public static final String STATUS_SAVED = "01";
+
+    /**
+     * Status code of a job whose trigger is scheduled, after start or resume.
+     */
+    public static final String STATUS_RUNNING = "02";
+
+    /**
+     * Status code of a job whose trigger is paused.
+     */
+    public static final String STATUS_PAUSED = "03";
+
+    /**
+     * Status codes that forbid starting the job.
+     */
+    private static final String[] START_BLOCKING_STATUSES = { "04", "05" };
+
+    /**
      * The key is a hex UUID generated on insert, so new instances leave it null.
      */
     @Id
@@ -51,11 +72,11 @@
     private String jobGroup;
 
     /**
-     * Codes used by ScheduleJobServiceImpl: "01" after first save, "02" after start or resume, and
-     * "03" after pause. "04" and "05" block starting.
+     * Two-character status code: STATUS_SAVED ("01") after first save, STATUS_RUNNING ("02") after
+     * start or resume, and STATUS_PAUSED ("03") after pause. "04" and "05" block starting.
      */
     @FieldName(value = "任务状态")
-    @FieldConfig(allowBlank = false, blankText = "请填写任务状态！", maxLength = 1, maxLengthText = "任务状态最多1个字！")
+    @FieldConfig(allowBlank = false, blankText = "请填写任务状态！", maxLength = 2, maxLengthText = "任务状态最多2个字！")
     private String jobStatus;
 
     @FieldName(value = "时间表达式")
@@ -116,10 +137,57 @@
 	return jobStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given code. A null status matches nothing.
+     */
+    public boolean isInStatus(String statusCode) {
+	return jobStatus != null && jobStatus.equals(statusCode);
+    }
+
+    /**
+     * A job may be started unless its status is one of the start-blocking codes.
+     */
+    public boolean canStart() {
+	return !isStartBlockingStatus(jobStatus);
+    }
+
+    /**
+     * Only a running job can be paused.
+     */
+    public boolean canPause() {
+	return isInStatus(STATUS_RUNNING);
+    }
+
+    /**
+     * Only a paused job can be resumed.
+     */
+    public boolean canResume() {
+	return isInStatus(STATUS_PAUSED);
+    }
+
     public void setJobStatus(String jobStatus) {
 	this.jobStatus = jobStatus;
     }
 
+    public void markSaved() {
+	this.jobStatus = STATUS_SAVED;
+    }
+
+    public void markRunning() {
+	this.jobStatus = STATUS_RUNNING;
+    }
+
+    public void markPaused() {
+	this.jobStatus = STATUS_PAUSED;
+    }
+
+    /**
+     * Display label of this job's status.
+     */
+    public String describeJobStatus() {
+	return describeStatus(jobStatus);
+    }
+
     public String getCronExpression() {
 	return cronExpression;
     }
@@ -145,6 +213,49 @@
     }
 
     /**
+     * Tells whether the code is one of those that forbid starting a job.
+     */
+    public static boolean isStartBlockingStatus(String statusCode) {
+	for (String blocked : START_BLOCKING_STATUSES) {
+	    if (blocked.equals(statusCode)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the code is one of the status codes defined for scheduled jobs.
+     */
+    public static boolean isKnownStatus(String statusCode) {
+	return STATUS_SAVED.equals(statusCode) || STATUS_RUNNING.equals(statusCode)
+		|| STATUS_PAUSED.equals(statusCode) || isStartBlockingStatus(statusCode);
+    }
+
+    /**
+     * Display label of a status code. A blank code reads as unset, and an unknown code is
+     * returned unchanged.
+     */
+    public static String describeStatus(String statusCode) {
+	if (StringUtils.isBlank(statusCode)) {
+	    return "未设置";
+	}
+	if (STATUS_SAVED.equals(statusCode)) {
+	    return "已保存";
+	}
+	if (STATUS_RUNNING.equals(statusCode)) {
+	    return "运行中";
+	}
+	if (STATUS_PAUSED.equals(statusCode)) {
+	    return "已暂停";
+	}
+	if (isStartBlockingStatus(statusCode)) {
+	    return "禁止启动";
+	}
+	return statusCode;
+    }
+
+    /**
      * Entry point that hands this class, an output directory and the database type "oracle" to
      * CodeGen and runs process(). It plays no part in scheduling.
      */
